The dwell list adapter lets a screen register a focus listener for its percent fields, but nothing ever calls it. The listener is stored and then ignored, and the hook meant to attach per-row listeners is empty. A screen that wants to react when the user starts or stops editing a percent therefore never hears about it. Each percent field should report every gain and loss of focus to the registered listener, including on recycled rows. A listener registered after the rows are shown should also be notified. Value-change reporting should stay exactly as it is.

The adapter declares two callback interfaces. OnValueChanged is fully wired: every field gets one Watcher, and its afterTextChanged parses the text and passes the value and the tagged position to onValueChanged. OnFocusChangedListener has a setter, setOnFocusChangedListener, and a field, onFocusChangedListener, but nothing in the class ever reads that field. getView calls setListeners(holder) on every bind, and setListeners has an empty body. The gap is plain: a caller can register for focus changes and will never receive one.

So the feature is to make the focus callback work. Whenever a percent EditText gains or loses focus, the adapter should call dwellPercentEditorFucusChanged with the new state, if a listener is set. The method keeps its existing spelling. The interface name and method signature stay exactly as they are, because screens that implement this adapter's callbacks may already implement this one as well.

The empty setListeners is clearly the intended place. It receives the holder after setPercentEditText has stored the row's field in holder.percentEditText, and after the filters are set. Putting the focus wiring there, rather than inline in getView, keeps the bind sequence readable and gives the hook the job its name promises.

The ViewHolder already shows the right shape for a per-field listener. setPercentEditText creates the Watcher only when holder.watcher is null, and its comment explains why: the field travels with a recycled row, and adding a new TextWatcher on each bind would stack watchers and report one edit several times. Focus differs in one respect. setOnFocusChangeListener replaces the single listener a View holds instead of adding another, so stacking cannot happen. Creating a new listener on every bind would be harmless, but it would allocate for nothing on every scroll. I mirror the text watcher: the holder gets a focusWatcher field, and setListeners creates and attaches it only when that field is null. A recycled row arrives with a holder whose focusWatcher is already set on that same EditText, so nothing further is needed.

The listener object is a small inner class, FocusWatcher, implementing View.OnFocusChangeListener. It sits next to Watcher and follows the same style. View is already imported, so no import changes. I considered an anonymous listener created inside setListeners. A named inner class matches how Watcher is written, and it gives the holder field a meaningful type.

FocusWatcher does not capture the listener at creation time. It reads onFocusChangedListener when the focus change happens and checks it against null, the same way Watcher reads onValueChanged. This matters for ordering. A screen may call setOnFocusChangedListener after the list has already bound its first rows, and it should still hear about focus changes on those rows. Because the field is read at the moment of the change, a later setter call takes effect at once, and passing null later silences the reports again. The setter itself needs no change.

FocusWatcher does not use the row position. Unlike Watcher, it has no reason to read the field's tag, because dwellPercentEditorFucusChanged takes only a boolean. Adding a position would change an interface that implementers rely on, which the task does not ask for. The callback answers one question, whether a percent editor is focused or not, and that is all the interface can carry.

Now the concrete behaviour. Say the list is bound and a listener is set, and the user taps the percent field on a row past AccOffModel.getStartRpmPos(). Today the field takes focus and the listener hears nothing. With the new wiring, the listener receives dwellPercentEditorFucusChanged(true). If the user then taps the field on the next row, Android first takes focus from the old view and then gives it to the new one. The listener therefore gets false followed by true. I state this order in the interface's documentation so an implementer does not treat the false as the end of editing. Today neither call happens.

Rows before the start RPM position set their field to View.INVISIBLE. An invisible view cannot take focus by touch, so those rows should produce no reports in practice. I don't need a special case. If a field holding focus is hidden during a rebind, whatever the platform does with that focus is reported faithfully through the same listener, and I make no stronger claim than that in comments.

Text edits and focus are independent. The Watcher still fires on every setText during bind, as its existing comment says. The FocusWatcher does not fire on setText, because setting text does not move focus. So binding a row still reports its stored percent through dwellChanged exactly as today, and adds no focus call. The class-level comment currently describes only the Watcher. I extend it with one sentence about the focus watcher, so the header matches the class. The comment in setPercentEditText about keeping a single watcher stays true as written.

There is a small subtlety with the holder. getView assigns holder.percentEditText inside setPercentEditText before setListeners runs, so when setListeners checks focusWatcher and calls setOnFocusChangeListener, percentEditText is never null. For a freshly inflated view, the holder is new, focusWatcher is null, and the listener gets attached. For a convertView, the holder comes from the tag, and its field is the same EditText found again by id, which already carries the listener. One corner remains: some other code could replace the view's focus listener directly. Nothing in this class does that, and it is unlikely elsewhere, since the adapter owns its row views.

Callers need no changes. DwellActivity builds this adapter and registers an OnValueChanged handler. That path is untouched, and whether the activity also registers a focus listener changes nothing for value reporting. The existing filter test builds the adapter and counts dwellChanged calls. Focus wiring adds no dwellChanged call, so its counts stay as they are.

A test should pin down three things. After binding a row at or past the start position and setting a counting OnFocusChangedListener, requesting focus on that row's percent field gives exactly one true. Moving focus to another row's field then gives a false followed by a true. Setting the listener only after getView has run still produces those calls. It is also worth checking that binding with setText alone produces no focus call, so the two callbacks stay separate.

@@ -3,7 +3,9 @@
  * field and a unit label. getView reuses a recycled row's ViewHolder from the view tag, re-tags
  * the field with the row position, and gives the field range filters built from AccOffModel's Y
  * bounds. Each field keeps one Watcher. After every edit the Watcher parses the text as an integer
- * and passes it, with the tagged position, to the OnValueChanged listener if one is set.
+ * and passes it, with the tagged position, to the OnValueChanged listener if one is set. Each
+ * field also keeps one FocusWatcher, which passes every gain or loss of focus on the field to the
+ * OnFocusChangedListener if one is set.
  */
 package com.obtevia.enigma.widget;
 
@@ -37,6 +39,10 @@
 	
 	public interface OnFocusChangedListener 
 	{
+		/**
+		 * Called each time a percent field in the list gains or loses focus. Moving focus from one
+		 * row's field to another's gives false for the first field and then true for the second.
+		 */
 		void dwellPercentEditorFucusChanged(boolean hasFocus);
 	}
 	
@@ -47,6 +53,8 @@
 		TextView unitTextView;
 		
 		Watcher watcher;
+		
+		FocusWatcher focusWatcher;
 		
 		public void setPercentEditText(EditText editText, int position)
 		{
@@ -180,7 +188,20 @@
 		}
 	}
 
+	class FocusWatcher implements View.OnFocusChangeListener
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			
+			// The listener is read at the moment of the change, so one set after the rows were
+			// bound still hears about later focus changes.
+			if (onFocusChangedListener != null)
+				onFocusChangedListener.dwellPercentEditorFucusChanged(hasFocus);
+		}
+	}
+
 	private OnValueChanged onValueChanged;
+	// Receives the focus changes of every percent field through its FocusWatcher.
 	private OnFocusChangedListener onFocusChangedListener;
 
 	public void setOnValueChanged(OnValueChanged listener) 
@@ -195,6 +216,13 @@
 	
 	private void setListeners(ViewHolder holder)
 	{
+		// Like the text watcher, the focus watcher is created once per holder. A recycled row
+		// keeps its field, so the watcher set on an earlier bind still serves the new position.
+		if (holder.focusWatcher == null)
+		{
+			holder.focusWatcher = new FocusWatcher();
+			holder.percentEditText.setOnFocusChangeListener(holder.focusWatcher);
+		}
 	}
 	
 	private InputFilter[] getInputFilters()
